When a page of shop items cannot be read to the end, for instance because one item lacks a field, the shared ApiHelper.session has already been swapped for a blank one, so whatever the app held there is lost. The listener can also be handed a session that was never filled from its own response. The shared session should change only once a page has been read completely. A response that yields no complete session should reach the error listener as a parse error. Other requests should not have to wait while a page is being parsed. Good pages must arrive as they do today.

The parser today works directly on shared state. The first thing parseServicesListProductPage does is assign a new Session to ApiHelper.session, and only afterwards does it go through the items, call setServicesProducts and finally setStatusCode. Between the first step and the last, the object the rest of the program can reach is unfinished. If anything stops the parse in that stretch, the unfinished object is what stays behind.

Stopping in that stretch is easy. The comment above the field reads says that every listed field must exist in each item, because findValue returns null for an absent name and asText then throws. One incomplete item is therefore enough to abandon the page, and by then the previous session is already gone.

Take a response with code 200 and two items, where the second has no "distance". Under the present lines ApiHelper.session becomes a fresh Session, the first item is read, and the second throws at the "distance" read. Neither setServicesProducts nor setStatusCode runs, so the shared session has no products from this page and no status code from this response. Whatever it held a moment earlier can no longer be reached through ApiHelper.

What the listener then sees depends on Parser.parse, which I still have to check. If the exception escapes, Volley's dispatcher turns it into an error for the error listener. If parse swallows it, parseNetworkResponse carries on and reports success with the blank session. There is a worse variant: if parse gives up on the bytes before it ever calls parseNode, ApiHelper.session was never replaced, and the listener gets a session that some earlier request left there. Nothing in parseNetworkResponse notices any of this, because it never asks the parser whether it produced a result.

The cause in all these cases is the same: the shared field doubles as the parser's working area and as its return channel. So I separate the two. The parser builds a local Session and assigns it to its own result field as its very last step. A non-null result then means exactly one thing, that the whole page was read and the status code was set. parseNetworkResponse looks at that field, and only then touches ApiHelper.session.

With the same two-item response under the new lines, the local Session is dropped when the second item throws, result stays null, and ApiHelper.session still refers to what it referred to before. If the exception escapes parse, it travels on as it does now. If parse swallows it, the null check returns Response.error with a ParseError built from the response, so the error listener is called and the status code and body are still available through the error's networkResponse.

With code 200 and two complete items, the outcome matches today's. The local Session receives a list of two products and the status 200, it is put into ApiHelper.session, and the same object goes to the listener through Response.success with the same cache headers. For a code other than 200, the comment in the parser still holds: the session carries only the status code. Such a response is still passed through parse as before, so if its body yields no result at all, it now ends as a parse error and not as a success carrying an unrelated session.

A smaller remedy would be to remember the old session and put it back when something goes wrong. I don't like it: it needs a catch around the parse, it still exposes the blank object to any reader that does not take the lock, and it does not cover the case where parse returns quietly without a result. Skipping incomplete items is another option, but that alters which products a page shows, and nothing here tells me which fields the screens can do without. The contract that every item is complete therefore stays, and I only extend its comment to say what the throw leads to.

The lock needs some thought. Today it covers both the parse and the read of ApiHelper.session, because the parse writes the shared field and the return statement reads it back. Once the session is a local object, neither step needs protection, and holding ApiHelper.class while a page of JSON is processed only makes other requests wait. So the parse moves out of the lock, and the success response uses the local reference, which nobody can swap.

I don't drop the lock altogether, though. Other requests probably still follow the old pattern and fill ApiHelper.session in place while holding ApiHelper.class. An unguarded assignment from here could land in the middle of such a fill and send that request's data into my object. Keeping the single assignment synchronized preserves the protection they rely on. One thing to confirm is that Parser keeps no mutable static state that the wider lock happened to guard; each response gets its own parser instance, so I expect none.

The statusCode field on the request goes away with this. It existed only so that the inner class could read it through the enclosing instance, which ties the parser to the order of statements in parseNetworkResponse. Passing the code to the parser's constructor makes it a final value that cannot be forgotten, and the parser no longer uses anything from the request, so it becomes a static nested class. Inside the parser the name statusCode stays the same, so the status check goes on working as it is written.

I considered returning the session from parseNode, since its return type is Object. Whether Parser.parse passes that value on is not something I want to assume, and the present code deliberately returns null there. A private field read by the outer class needs nothing from the base class, so the return stays null and its comment now points to the field.

For callers, the constructor keeps its signature, and ServicesFragment, which creates the request with the token, shop id and the other arguments, compiles as before. What it can notice is limited to failures: the previous session survives, and a success without a usable result becomes an error. An error listener that reads the status from ApiHelper.session would now find the earlier one, which is worth a look, although today it finds a session whose status was never set.

Tests should pin down four things. A complete page of two items gives a session with both products in order and status 200, and the delivered object is the one in ApiHelper.session. A page whose second item lacks "distance" leaves a previously stored session in place, by identity. A body from which the parser gets no result never leads to a success response. A code such as 201 with a valid JSON body gives a session with that status and no products set.

@@ -2,15 +2,17 @@
  * Requests one numbered page of a shop's item list and turns each element of the JSON response
  * into a Product stored in the shared ApiHelper.session. The constructor builds the GET URL from
  * the token, page, shop id and a raw condition suffix, and turns caching off. parseNetworkResponse
- * records the status code first, because the inner parser reads it to decide whether to build
- * products. It then parses and returns the session under a lock on ApiHelper.class, so that no
- * other request locking that class can swap the session between parsing and handing it to the
- * listener.
+ * hands the status code to the inner parser, which needs it to decide whether to build products
+ * and which assembles a session of its own. Only a complete session is put into
+ * ApiHelper.session, under a lock on ApiHelper.class, and the same object goes to the listener.
+ * When parsing yields no complete session, the shared one stays as it was and the error listener
+ * is called.
  */
 package com.evterex.rest;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.evterex.object.Product;
@@ -26,12 +28,6 @@
 import java.util.Map;
 
 public class GetServicesListProductPageCountRequest extends BaseRequest<Session> {
-
-    /**
-     * Set by parseNetworkResponse before parsing and read by the inner parser through the
-     * enclosing instance.
-     */
-    private int statusCode;
 
     public GetServicesListProductPageCountRequest(String accessToken, String shopId, String condition, Map<String, String> params, String page,
                                                   Response.Listener<Session> listener, Response.ErrorListener errorListener) {
@@ -60,21 +56,41 @@
         Logs.debug("response " + new String(response.data));
         Logs.debug("response Код ответа " + response.statusCode);
 
-        statusCode = response.statusCode;
+        ServicesListProductParser parser = new ServicesListProductParser(response.statusCode);
 
-        ServicesListProductParser parser = new ServicesListProductParser();
-        // The lock covers both the replacement of ApiHelper.session inside the parser and the read
-        // of it below, so concurrent requests that lock the same class cannot interleave between
-        // the two.
+        // The parser touches nothing shared, so other requests need not wait for it.
+        parser.parse(response.data);
+
+        Session session = parser.result;
+
+        // The parser came back without finishing the page. ApiHelper.session may belong to
+        // another request here, so it must not be passed off as the answer to this one.
+        if (session == null) {
+            return Response.error(new ParseError(response));
+        }
+
+        // A request that fills ApiHelper.session in place while holding this lock must not have
+        // it swapped in the meantime.
         synchronized (ApiHelper.class) {
-            parser.parse(response.data);
+            ApiHelper.session = session;
+        }
 
-            // the parser stores its result in the shared session
-            return Response.success(ApiHelper.session, parseCacheHeaders(response));
-        }
+        // The local reference is used, as the shared one may already have been replaced again.
+        return Response.success(session, parseCacheHeaders(response));
     }
 
-    private class ServicesListProductParser extends Parser {
+    private static class ServicesListProductParser extends Parser {
+
+        private final int statusCode;
+
+        /**
+         * The finished session, or null as long as the response has not been read to its end.
+         */
+        private Session result;
+
+        ServicesListProductParser(int statusCode) {
+            this.statusCode = statusCode;
+        }
 
         @Override
         protected Object parseNode(JsonNode jsonNode) {
@@ -83,9 +99,9 @@
 
         protected Session parseServicesListProductPage(JsonNode jsonNode) {
 
-            // Replaced on every parse, whatever the status code, so the listener receives an
-            // object built for this response.
-            ApiHelper.session = new Session();
+            // Built on every parse, whatever the status code, and kept local until it is
+            // complete, so a failure below leaves ApiHelper.session alone.
+            Session session = new Session();
 
             // For any other code that reaches here, the session carries only the status code and
             // no product list.
@@ -100,7 +116,8 @@
                     JsonNode jsonGroupProduct =  ite.next();
 
                     // Every listed field must exist in each item. findValue returns null for an
-                    // absent name, and asText would then throw.
+                    // absent name, and asText would then throw, which ends the parse without a
+                    // result.
                     String shopId = jsonGroupProduct.findValue("shop_id").asText();
                     String shopName = jsonGroupProduct.findValue("shop_title").asText();
                     String distance = jsonGroupProduct.findValue("distance").asText();
@@ -116,12 +133,15 @@
                     allProducts.add(product);
                 }
 
-                ApiHelper.session.setServicesProducts(allProducts);
+                session.setServicesProducts(allProducts);
             }
 
-            ApiHelper.session.setStatusCode(statusCode);
+            session.setStatusCode(statusCode);
 
-            // The result travels through ApiHelper.session, not through this return value.
+            // Must stay the last step: a result that is set stands for a complete session.
+            result = session;
+
+            // The session travels through the result field, not through this return value.
             return null;
         }
     }
